The translation between resource request codes and business types only knows theme, wallpaper, font and live wallpaper. AOD, widget and icon resources have a code in both numberings, yet getTypeByRes answers TYPE_UNKNOWN for them, and also for the newer theme category code. Callers then treat a known kind of resource as unknown. All of these should translate to their proper business type, and AOD, widget and icon should translate back too. Code going from business type to request code also needs an answer for "no such code" that cannot be mistaken for wallpaper, which is 0. Existing translations, and -1 as unknown, must stay as they are.

The static initializer fills two tables, RES_TO_TYPE and TYPE_TO_RES, with four pairs each: theme, wallpaper, font and live wallpaper. getTypeByRes reads the first table with TYPE_UNKNOWN as its default. The lookup itself is sound, so whatever it gets wrong comes from what the tables do not contain.

What they lack is not exotic. The file declares GET_RESOURCE_TYPE_AOD, GET_RESOURCE_TYPE_WIDGET and GET_RESOURCE_TYPE_ICON as request codes, and TYPE_AOD, TYPE_WIDGET and TYPE_ICON as business types. Each kind has a name on both sides, and the only thing missing is the entry that joins them. The comment in the initializer even admits that the AOD code 6 is absent from both tables. I read that as a gap and not a decision, because nothing there gives a reason for leaving it out.

The newer theme category code is a slightly different case. GET_CATEGORY_TYPE_THEME_NEW is 1, while the code that is mapped today is GET_CATEGORY_TYPE_THEME, which is 4. Both names say theme category, so both should arrive at TYPE_THEME. At present only 4 does, and 1 falls through to the default as if it were a code nobody has heard of.

A concrete input shows the effect. getTypeByRes(6) finds no key 6 in RES_TO_TYPE and returns -1. With the AOD pair present it returns 3, which is TYPE_AOD. getTypeByRes(1) likewise goes from -1 to 1. getTypeByRes(0) gives 2 before and after, because wallpaper is already a real entry and its pair does not change.

The reverse direction has a nastier failure. SparseIntArray.get with a single argument returns 0 for a missing key, and 0 is precisely GET_RESOURCE_TYPE_WALLPAPER. So TYPE_TO_RES.get(3), a question about AOD, answers 0 today, and a reader who trusts it would go on to request wallpapers. The new pair turns that answer into 6. For a type that really has no request code, such as TYPE_RINGTONE with value 9, the bare read still gives 0, so more entries alone do not settle the matter.

For that reason I want a proper reverse lookup beside getTypeByRes, called getResByType, with an explicit default of -1 under the name GET_RESOURCE_TYPE_UNKNOWN. getResByType(9) then gives -1 and getResByType(2) gives 0, and the two can no longer be confused. The value -1 is also not a key of RES_TO_TYPE, so feeding it into getTypeByRes yields TYPE_UNKNOWN, and an unknown stays unknown in both directions.

I considered changing what TYPE_TO_RES itself returns for a missing key, for instance with a subclass of SparseIntArray that overrides the short form of get. It would reach every reader at once, but it would silently change a public field that other code may read, and a table that answers differently from its declared type is an unpleasant surprise. I prefer to keep both fields as plain SparseIntArray objects, state the trap in their comments, and offer the safe way in. Any code that reads TYPE_TO_RES directly for an unmapped type keeps its 0 until it moves over.

Another option is a switch inside getTypeByRes for the missing codes. That would leave the public tables incomplete and put the same knowledge in two places. The tables are where this mapping lives, so the entries belong there, and getTypeByRes needs no change beyond its comments.

The initializer writes each pair twice, once per table, in two separate runs of put calls. Carrying on like that with seven kinds makes fourteen lines in which one forgotten or swapped argument goes unnoticed. A small private helper, mapBothWays, takes one request code and one business type and writes both entries. The tables then agree for every pair by construction, and a later kind of resource costs one line.

The newer theme code must not go through that helper. If it did, TYPE_THEME would translate back to 1 or to 4 depending on which call ran last, and today it translates back to 4. So code 1 gets a plain put into RES_TO_TYPE only, with a comment saying why it is one-way. A round trip starting from 1 therefore ends at 4, which is the same kind of resource under its established code.

Overlapping numbers deserve a look, since both numberings use small integers. As a request code, 3 is the live wallpaper; as a business type, 3 is AOD. The tables are keyed separately, so getTypeByRes(3) stays 5 while getResByType(3) is 6. Widget and icon use 90 and 91 on both sides and map to themselves. No new key in either table collides with an existing one, so none of the four present pairs is overwritten. Initialization order is safe as well, because both tables are declared above the static block that calls the helper.

Callers do notice the difference, and that is the purpose. ThemeNavigator hands the result of getTypeByRes to the paid list screen, so for an AOD, widget, icon or newer theme category code that screen now receives the real business type in place of -1. It probably copes, since these are ordinary TYPE_* values, but that still has to be checked. LinkSource passes a literal -1 and goes on receiving -1. Code that walks either table by index would find more entries than before; I consider that unlikely, but it is worth a search.

Several comments turn false along with the tables and have to follow: the header's account of who reads what, the note on the business types that names four translated ones, the static block's remark that AOD is absent, and the line in getTypeByRes saying that 6 yields -1. The comment on the request codes is also the right place to warn against passing a code of one numbering where the other is expected, given how much they overlap.

A test should pin all seven pairs in both directions, the one-way step from 1 to TYPE_THEME, and the fact that getResByType(TYPE_THEME) is still 4. It should also assert that getTypeByRes(-1) is TYPE_UNKNOWN, that a slot code such as SLOT_TYPE_THEME stays unknown, and that getResByType separates wallpaper, which gives 0, from ringtone, which gives -1. That last pair matters most, because it is the one that a careless return to the default of 0 would break. SparseIntArray is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,9 @@
  * type codes, resource request codes and slot codes. It also exposes one lazily created instance,
  * which passes an implementation class name to its OnlineServiceProxy base. A static initializer
  * fills two SparseIntArray tables that translate between resource request codes and business type
- * codes, and getTypeByRes reads the first of them. startDownloadService builds an explicit intent
+ * codes, for every kind of resource that has a code in both numberings. getTypeByRes reads the
+ * first table and getResByType the second, and both answer with an unknown code (-1) for anything
+ * that has no counterpart. startDownloadService builds an explicit intent
  * to the download service by class name, attaches the requested action under the SERVICE_TYPE key
  * and enqueues it through DownloadService with the application context.
  */
@@ -57,8 +59,11 @@
      */
     public static final int TYPE_UNKNOWN = -1;
     /**
-     * Business type codes; TYPE_THEME, TYPE_WALLPAPER, TYPE_FONT and TYPE_LIVE_WALLPAPER are the
-     * ones the static tables below translate to and from resource request codes.
+     * Business type codes. TYPE_THEME, TYPE_WALLPAPER, TYPE_AOD, TYPE_FONT, TYPE_LIVE_WALLPAPER,
+     * TYPE_WIDGET and TYPE_ICON name a kind of resource that also has a resource request code, so
+     * the static tables below translate them in both directions. A code with any other value, such
+     * as TYPE_RINGTONE (9) or TYPE_DESIGNER (12), has no resource request code, and getResByType
+     * answers GET_RESOURCE_TYPE_UNKNOWN for it.
      */
     public static final int TYPE_COLLECT = 0;
     public static final int TYPE_THEME = 1;
@@ -187,8 +192,11 @@
 
     /**
      * Resource request codes follow their own numbering, apart from the TYPE_* codes: wallpaper is
-     * 0 here but 2 as TYPE_WALLPAPER. The theme code 4 equals GET_CATEGORY_TYPE_THEME, so both
-     * names give the same key in RES_TO_TYPE.
+     * 0 here but 2 as TYPE_WALLPAPER, and 3 is the live wallpaper here but AOD as TYPE_AOD. Do not
+     * pass a code of one numbering where the other is expected; translate it with getTypeByRes or
+     * getResByType first. The theme code 4 equals GET_CATEGORY_TYPE_THEME, so both names give the
+     * same key in RES_TO_TYPE. GET_CATEGORY_TYPE_THEME_NEW (1) is a second code for themes: it
+     * translates to TYPE_THEME as well, but TYPE_THEME always translates back to 4.
      */
     public static final int GET_CATEGORY_TYPE_THEME_NEW = 1;
     public static final int GET_CATEGORY_TYPE_THEME = 4;
@@ -202,6 +210,12 @@
      */
     public static final int GET_RESOURCE_TYPE_WIDGET = 90;
     public static final int GET_RESOURCE_TYPE_ICON = 91;
+    /**
+     * Answer of getResByType for a business type without a resource request code. It cannot be 0,
+     * because 0 is GET_RESOURCE_TYPE_WALLPAPER. It is not a key of RES_TO_TYPE, so getTypeByRes
+     * turns it into TYPE_UNKNOWN.
+     */
+    public static final int GET_RESOURCE_TYPE_UNKNOWN = -1;
     public static final int SLOT_TYPE_SEARCH = 2100;
 
     /**
@@ -234,12 +248,18 @@
     public static final int SLOT_TYPE_WIDGET = 8821;
 
     /**
-     * Maps a resource request code to a business type; getTypeByRes reads it.
+     * Maps a resource request code to a business type; getTypeByRes reads it. Besides the pairs
+     * shared with TYPE_TO_RES it holds GET_CATEGORY_TYPE_THEME_NEW, which has no reverse entry of
+     * its own.
      */
     public static final SparseIntArray RES_TO_TYPE = new SparseIntArray();
     /**
      * Reverse table, from business type to resource request code; for example TYPE_FONT (4) maps
-     * to GET_RESOURCE_TYPE_FONT (2).
+     * to GET_RESOURCE_TYPE_FONT (2) and TYPE_AOD (3) to GET_RESOURCE_TYPE_AOD (6).
+     *
+     * Prefer getResByType to reading this table directly: SparseIntArray.get(key) without a
+     * default returns 0 for a missing key, and 0 is the valid code GET_RESOURCE_TYPE_WALLPAPER, so
+     * an unmapped type would look like a wallpaper.
      */
     public static final SparseIntArray TYPE_TO_RES = new SparseIntArray();
 
@@ -265,17 +285,33 @@
     private static OnlineManager instance = null;
 
     static {
-        // Each table gets four pairs, and the two mirror each other: theme 4 and 1, wallpaper 0
-        // and 2, font 2 and 4, live wallpaper 3 and 5. Codes outside these pairs, such as
-        // GET_RESOURCE_TYPE_AOD (6), are absent from both.
-        RES_TO_TYPE.put(GET_CATEGORY_TYPE_THEME, TYPE_THEME);
-        RES_TO_TYPE.put(GET_RESOURCE_TYPE_WALLPAPER, TYPE_WALLPAPER);
-        RES_TO_TYPE.put(GET_RESOURCE_TYPE_FONT, TYPE_FONT);
-        RES_TO_TYPE.put(GET_RESOURCE_TYPE_LIVEWALLPAPER, TYPE_LIVE_WALLPAPER);
-        TYPE_TO_RES.put(TYPE_THEME, GET_RESOURCE_TYPE_THEME);
-        TYPE_TO_RES.put(TYPE_WALLPAPER, GET_RESOURCE_TYPE_WALLPAPER);
-        TYPE_TO_RES.put(TYPE_FONT, GET_RESOURCE_TYPE_FONT);
-        TYPE_TO_RES.put(TYPE_LIVE_WALLPAPER, GET_RESOURCE_TYPE_LIVEWALLPAPER);
+        // Seven kinds of resource have a code in both numberings. As request code and business
+        // type they are: theme 4 and 1, wallpaper 0 and 2, font 2 and 4, live wallpaper 3 and 5,
+        // AOD 6 and 3, widget 90 and 90, icon 91 and 91.
+        mapBothWays(GET_RESOURCE_TYPE_THEME, TYPE_THEME);
+        mapBothWays(GET_RESOURCE_TYPE_WALLPAPER, TYPE_WALLPAPER);
+        mapBothWays(GET_RESOURCE_TYPE_FONT, TYPE_FONT);
+        mapBothWays(GET_RESOURCE_TYPE_LIVEWALLPAPER, TYPE_LIVE_WALLPAPER);
+        mapBothWays(GET_RESOURCE_TYPE_AOD, TYPE_AOD);
+        mapBothWays(GET_RESOURCE_TYPE_WIDGET, TYPE_WIDGET);
+        mapBothWays(GET_RESOURCE_TYPE_ICON, TYPE_ICON);
+        // One way only: a reverse entry would replace code 4 as the translation of TYPE_THEME.
+        RES_TO_TYPE.put(GET_CATEGORY_TYPE_THEME_NEW, TYPE_THEME);
+    }
+
+    /**
+     * Enters one kind of resource into both tables, so that neither direction can know a pair that
+     * the other one misses. Only for codes that are unique on both sides; a second request code
+     * for the same business type belongs into RES_TO_TYPE alone.
+     *
+     * @param resourceType
+     * resource request code (GET_RESOURCE_TYPE_*)
+     * @param businessType
+     * business type (TYPE_*)
+     */
+    private static void mapBothWays(int resourceType, int businessType) {
+        RES_TO_TYPE.put(resourceType, businessType);
+        TYPE_TO_RES.put(businessType, resourceType);
     }
 
     /**
@@ -301,15 +337,34 @@
      * 根据资源类型获取类型
      *
      * @param getResourceType
-     * getResourceType
-     *
-     * @return int
+     * resource request code (GET_RESOURCE_TYPE_* or GET_CATEGORY_TYPE_*)
+     *
+     * @return business type (TYPE_*), or TYPE_UNKNOWN if the code has none
      */
     public static int getTypeByRes(int getResourceType) {
-        // Unmapped codes return TYPE_UNKNOWN (-1). Key 0 is a real entry, so getTypeByRes(0)
-        // yields TYPE_WALLPAPER (2) rather than the default; getTypeByRes(4) yields TYPE_THEME (1)
-        // and getTypeByRes(6) yields -1.
+        // Unmapped codes, -1 among them, return TYPE_UNKNOWN (-1). Key 0 is a real entry, so
+        // getTypeByRes(0) yields TYPE_WALLPAPER (2) rather than the default; getTypeByRes(4) and
+        // getTypeByRes(1) both yield TYPE_THEME (1), and getTypeByRes(6) yields TYPE_AOD (3).
         return RES_TO_TYPE.get(getResourceType, TYPE_UNKNOWN);
+    }
+
+    /**
+     * 根据类型获取资源类型
+     *
+     * Counterpart of getTypeByRes. For themes the result is always GET_RESOURCE_TYPE_THEME (4),
+     * even if the type was obtained from GET_CATEGORY_TYPE_THEME_NEW (1).
+     *
+     * @param businessType
+     * business type (TYPE_*)
+     *
+     * @return resource request code (GET_RESOURCE_TYPE_*), or GET_RESOURCE_TYPE_UNKNOWN if the
+     * type has none
+     */
+    public static int getResByType(int businessType) {
+        // The default has to be given: without it a missing key would yield 0, which is the code
+        // of wallpapers. So getResByType(2) yields GET_RESOURCE_TYPE_WALLPAPER (0), while
+        // getResByType(9), a ringtone, yields GET_RESOURCE_TYPE_UNKNOWN (-1).
+        return TYPE_TO_RES.get(businessType, GET_RESOURCE_TYPE_UNKNOWN);
     }
 
     public static void startDownloadService(String action) {
